The stairs block is meant to drop itself when its loot table yields nothing. Today that fallback only applies when the loot list is completely empty. If the loot table returns entries that are all empty item stacks, the list counts as non-empty. It is then passed through unchanged, and breaking the stairs drops nothing at all.

Empty stacks should not count as real drops. They should be left out of whatever the block returns. If nothing usable remains, the player should get the usual single stairs item, the same as when the loot table returns nothing.

The drop override in `CustomBlock` asks the superclass, via `func_220076_a`, for the loot-table result. It looks only at whether that list is empty. A non-empty list is returned as is. An empty list is replaced with `Collections.singletonList(new ItemStack(this, 1))`. The comment above the check states this split directly: non-empty output is passed through untouched.

The weakness is that "non-empty list" and "drops something" are not the same thing. A loot table can produce entries that are empty stacks. This can probably happen with a pool whose function reduces the count to zero, or an entry that resolves to air. A list holding only such stacks has size one or more, so the current check returns it. The block then yields no item, and the fallback that exists to prevent exactly that never runs.

I want a clear rule. Empty stacks carry no item, so they are dropped from the result. The fallback decision is made on what is left. I check for an empty stack with `ItemStack.func_190926_b`, which is the emptiness test on `ItemStack` in the mappings this file already builds against. I put the filtering in a small private static helper inside `CustomBlock`. This keeps the override readable and keeps the two-branch shape it already has.

I also considered a narrower alternative. The code itself suggests it, since it already tests `dropsOriginal.isEmpty()`. The idea is to fall back only when every stack is empty, and otherwise still return the superclass list untouched. That would leave empty stacks mixed in with real ones whenever a table produces both. Filtering always is more consistent. The cost is small, because the helper first scans for any empty stack. When there is none, it returns the very same list object it was given. The common case therefore behaves exactly as today, with the same list and no copy. Only when something must be removed does it build a new `ArrayList`, which needs one new import.

Consider a few example inputs. If the superclass returns one stack of the stairs with count 1, the scan finds nothing empty. That list comes back unchanged under both the old and the new lines. If the superclass returns an empty list, both versions return the singleton list with one stairs stack. If the superclass returns a list with a single empty stack, the current lines return that list, and the player gets nothing. The new lines filter it down to an empty list and fall through to the single-stairs fallback. If the list holds one real stack and one empty stack, the new lines return a new list holding only the real stack.

A few things follow from this. The filtered list is a plain mutable `ArrayList`, while the unfiltered path returns the superclass's own list and the fallback stays immutable. Callers that iterate the drops are probably unaffected by that difference. The comment above the check becomes false and must say what the code now does. I also extend the header comment with one sentence about the drop behaviour, since it describes what the class declares. Block state still plays no part in the fallback, so that remark stays true. Nothing about registration, the registry name, the item group or the number passed to the element constructor changes.

A test should pin down four cases: an all-empty list yields exactly one stack of this block with count 1, a mixed list loses only its empty entries, a list without empty stacks comes back as the same instance, and an empty list still gives the singleton fallback.

@@ -1,10 +1,12 @@
 /*
  * Declares a stairs block and its block item for the mod's element lists, passing 745 on to the
  * element constructor unchanged. The item supplier depends on the static block field, so the block
- * must be registered first.
+ * must be registered first. Broken blocks drop themselves whenever the loot table yields no
+ * non-empty stacks.
  */
 package net.mcreator.comfortablenether.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,12 +55,33 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Non-empty superclass output is returned as is.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			// Empty stacks in the superclass output drop nothing, so they are left out. Whatever
+			// remains is returned if it is non-empty.
+			List<ItemStack> drops = withoutEmptyStacks(dropsOriginal);
+			if (!drops.isEmpty())
+				return drops;
 			// Otherwise the result is one stack of this block in an immutable list, regardless of
 			// state.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> stacks) {
+			boolean hasEmpty = false;
+			for (ItemStack stack : stacks) {
+				if (stack.func_190926_b()) {
+					hasEmpty = true;
+					break;
+				}
+			}
+			// Nothing to strip: the given list is returned unchanged.
+			if (!hasEmpty)
+				return stacks;
+			List<ItemStack> kept = new ArrayList<>();
+			for (ItemStack stack : stacks) {
+				if (!stack.func_190926_b())
+					kept.add(stack);
+			}
+			return kept;
+		}
 	}
 }
